When someone adds or edits a limited-space ledger record and presses back, the screen closes at once. Everything typed or picked is lost without warning, including name, position, type, hazard factors, dates and chosen images. This is easy to trigger by accident on a long form. In add and edit mode, pressing back after changing any field should ask whether to discard the changes. Pressing back on an untouched form, while the record is still loading, or in read-only detail mode should still close the screen straight away, as it does now.

The screen works in three modes, set by the isData and ID extras. In add and edit mode, the form is filled in onBindViewHolder from the loaded bean. The holder and bean are kept in mMasterHolder and mMaster, and postData later reads the values back. The only way the form is left in a controlled way is the success path of postData, which posts the refresh event and calls finish(). Nothing handles the back key, so the activity falls through to the platform's onBackPressed and closes. The user is not told that edits are lost.

The fix needs a notion of what the form looked like just after it was filled. Then back can be compared against that. I want to take a snapshot of the editable values once onBindViewHolder has applied every setValue, and compare it with a fresh reading when back is pressed. The snapshot must be taken after the last value is set, which is Remarks. Taking it earlier would make an untouched form look changed, because of whatever was set after it, such as the hazard factor selection or the images.

For the comparison I reuse exactly the getValue calls that postData already makes on the holder: Name, Position, Cnt, ResponsibleDeptName, DiscernChnName, DiscernDate, LimitedSpaceType, HazardFactor, WarningMark, ScenePicture and Remarks. I join them into one string with a newline between fields. That way a change in any field changes the string, and the check does not depend on what type each widget returns. StringBuilder.append accepts any object and writes null as "null", so an empty field does not break the snapshot. The same null gives the same text at both readings, so it still compares equal.

I could instead put change listeners on every widget and set a dirty flag. The widgets are a mix of TextEdit, MemoEdit, DateEdit, LabelEdit, FlowCheckGroup and ImageChooseEdit, and I would have to find a listener API on each. The label is also set from the SelectDialog callback and not through typing. Comparing values avoids all of that. It also treats a field that is changed and then changed back as unchanged, which is what a user expects from "unsaved changes".

The check goes in an override of onBackPressed. It asks for confirmation only when four things hold: the screen is not in detail mode, mMasterHolder is set, a snapshot exists, and the current values differ from it. Before the first bind there is no holder, so a back press while the request is still loading falls through to super.onBackPressed() as it does today. Detail mode never shows the dialog. Its fields are disabled and the submit button is hidden, so there is nothing to save. The isData test makes that explicit rather than relying on the widgets being read-only.

The dialog uses the support AlertDialog. The activity already relies on the support library, through RecyclerView and getSupportFragmentManager, so that matches the rest of the screen. "继续编辑" is a negative button with no listener, so it only dismisses the dialog. "放弃" calls the activity's super.onBackPressed() through the qualified outer-class form, so the normal back behaviour still runs after the user confirms. I return right after showing the dialog so the screen does not close underneath it. This needs imports for the support AlertDialog and DialogInterface.

Two examples. First, an edit launch with ID 12 loads Name "1#污水井". The user changes it to "2#污水井" and presses back. Today the activity closes and the change is gone. With the new lines the snapshot holds "1#污水井" on its first line and the fresh reading holds "2#污水井", so the dialog appears. Second, on an add screen the user opens the type picker, chooses nothing and presses back. The type label still has its bound value, every field reads the same as at bind time, and the screen closes at once, as today.

The save path is unaffected. postData still validates name, position, type and hazard factor in the same order, posts the same parameters to the same add or edit endpoint, and calls finish() on success. finish() does not go through onBackPressed, so a successful save never triggers the prompt. If a rebind ever happens, the snapshot is refreshed from the newly bound bean, which is the right baseline. The toolbar's up arrow probably calls finish() directly in the base class. If so it still closes without asking, and I still have to check that. This change covers the hardware and gesture back key. I also update the header comment so it describes the new back behaviour next to the save flow.

A test should open the editor in add mode, change the name and press back, then check that the activity is not finishing and a dialog is showing. It should also open the editor, press back without touching anything, and check that the activity finishes. A detail-mode launch with isData true should finish on back even when it carries an id. Pressing back before the load completes should also finish.

One edge to keep in mind is the image pickers. If choosing an image changes what getValue returns only after an upload finishes, then a back press during the upload may still read the old value and close without asking. That is no worse than today. The comparison covers every field that postData sends from the form. The id, LSCode and CompanyCode sent from mMaster are left out because the user cannot edit them.

@@ -5,10 +5,13 @@
  * parameters by mode, and its onBindViewHolder fills the form from the loaded bean and stores the
  * holder and bean in mMasterHolder and mMaster. postData reads those two fields back, so it must
  * run only after a bind; it checks the required inputs, posts to the add or edit endpoint, then
- * broadcasts a refresh event for the list fragment and closes the screen.
+ * broadcasts a refresh event for the list fragment and closes the screen. In add and edit mode,
+ * pressing back after any form value differs from what was bound asks for confirmation first.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,11 @@
      * detail launch that also carries an id still shows the detail title.
      */
     private boolean isData = false;
+    /**
+     * Snapshot of the editable form values taken right after binding; back presses compare the
+     * current values against it to decide whether to ask before discarding changes.
+     */
+    private String mOriginalForm;
 
     @Override
     protected void initView(View view) {
@@ -196,6 +204,10 @@
 
                 holder.Remarks.setHint("请输入备注").setTopTitle("备注").setValue(bean.getRemarks());
 
+                // Taken after every value above is applied, so an untouched form compares equal
+                // on back press.
+                mOriginalForm = collectFormValues();
+
                 // The submit button is hidden in detail mode, so postData can only be reached
                 // while editing or adding.
                 holder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
@@ -277,6 +289,47 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Joins the same form values that postData sends, so any edited field changes the result.
+     */
+    private String collectFormValues() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mMasterHolder.Name.getValue()).append('\n');
+        sb.append(mMasterHolder.Position.getValue()).append('\n');
+        sb.append(mMasterHolder.Cnt.getValue()).append('\n');
+        sb.append(mMasterHolder.ResponsibleDeptName.getValue()).append('\n');
+        sb.append(mMasterHolder.DiscernChnName.getValue()).append('\n');
+        sb.append(mMasterHolder.DiscernDate.getValue()).append('\n');
+        sb.append(mMasterHolder.LimitedSpaceType.getValue()).append('\n');
+        sb.append(mMasterHolder.HazardFactor.getValue()).append('\n');
+        sb.append(mMasterHolder.WarningMark.getValue()).append('\n');
+        sb.append(mMasterHolder.ScenePicture.getValue()).append('\n');
+        sb.append(mMasterHolder.Remarks.getValue());
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Detail mode and a form that has not been bound yet close straight away, as does a
+        // form whose values still match the bound snapshot.
+        if (!isData && mMasterHolder != null && mOriginalForm != null
+                && !mOriginalForm.equals(collectFormValues())) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未保存，确定放弃并退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OperationLimitedSpaceAddAndModifyActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
